Starting a tag merge in the tags sheet is a one-way step. The list of merge targets offers no way back to the tag list short of merging or closing the sheet. When the graph holds a single tag, choosing to merge it leads to a heading with no targets under it. A source tag that leaves the graph while the targets are showing is still sent to the merge. People should be able to cancel a merge, should be offered one only when another tag exists, and should never merge from a tag that is no longer there.

The tags sheet has two modes, and `merging` decides which one shows. The menu item sets it to the tapped tag, and from then on the sheet shows the "Merge #… with:" heading followed by one row per other tag. In the merge branch the only thing that resets `merging` is the tap on a target, which sends `mergeTags` first. Someone who opened the wrong tag's menu therefore has to merge anyway or dismiss the whole sheet, because `onDismiss` sets `state.sheet` to null.

The second weakness is that the menu item does not check whether there is anything to merge with. With only `alpha` in the graph, the item sets `merging` to `alpha`, the filter on `it.id != source.id` leaves nothing, and the sheet shows "Merge #alpha with:" above an empty space. With the new condition `tags.size > 1`, that menu has no merge item at all, so the empty screen cannot be reached that way. With `alpha` and `beta` the item is there as before, and `beta` is the one target offered for `alpha`.

The third weakness comes from what `merging` holds. It is a remembered `GraphNode`, so it is a snapshot taken at the moment of the tap, while the targets come from the current `tags`. Suppose `alpha` is the source and a refresh leaves only `beta` and `gamma`. Today `source` is still the old `alpha` node, both rows are offered, and tapping `beta` sends `mergeTags` with the raw id of a tag the graph no longer has. If I store the id and look it up in `tags`, the lookup gives null in that case and the normal list shows instead. The lookup also gives the heading the tag's current title rather than the one from the tap.

Storing the id fits the code next to it, because `open` already keeps a tag id for the menu. I could instead keep the node and clear `merging` from an effect whenever the data changes, but that adds a second piece of logic to keep in step with the first. Deriving `source` during composition needs no clean-up. One consequence is that if the same tag id comes back while the sheet is still open, merge mode comes back with it, unless another merge was started in between. I find that acceptable, since it only resumes what the user had asked for and can now be cancelled.

For the way back I considered making `onDismiss` return to the list while a merge is pending. I prefer not to, because dismissing a sheet should close it, and a bottom sheet that has probably already animated away may not reappear cleanly just because its content changed. An explicit Cancel row that sets `merging` to null is easier to discover and leaves `onDismiss` alone. I place it above the targets, so that a long list of tags does not push it off the screen.

Hiding the menu item does not cover every path to an empty target list. The other tags can disappear after merge mode has started, for example when `alpha` and `beta` become just `alpha`. The source still resolves then, so the branch needs its own wording: a message that there is no other tag to merge with replaces the heading, and Cancel remains underneath it. I leave the menu item out rather than disabling it, because its text is a ready-made composable that may not dim when disabled.

The successful merge itself stays as it is. A tap on a target still calls `actions.tag` with `source.rawId` and `target.rawId`, in that order, and then clears `merging`. That last assignment works unchanged with a nullable string.

A UI test should pin down four things. Cancel returns to the tag list without any `mergeTags` call. A graph with one tag shows no merge item, while two tags show it. Removing the source from the data while the targets are showing brings the list back. Merging `alpha` into `beta` still sends their two raw ids in the same order.

@@ -120,7 +120,10 @@
     }
 }
 
-/** The tags in the graph; each can be renamed, recolored or merged into another tag. */
+/**
+ * The tags in the graph; each can be renamed, recolored or merged into another tag. A merge is
+ * offered only when there is another tag, and can be cancelled until its target is picked.
+ */
 @Composable
 fun GraphTagsSheet(state: GraphState, actions: GraphActions) {
     // Synthetic tag nodes are left out. Titles are lowercased for sorting, so "alpha" comes before
@@ -129,17 +132,33 @@
     // open holds the id of the tag whose menu is showing, so at most one menu is open. Both values
     // live only while the sheet stays composed.
     var open by remember { mutableStateOf<String?>(null) }
-    // merging holds the tag chosen as the merge source while the user picks a target; null means
-    // the normal list shows.
-    var merging by remember { mutableStateOf<GraphNode?>(null) }
+    // merging holds the id of the tag chosen as the merge source while the user picks a target.
+    // The normal list shows when it is null or when no current tag has that id.
+    var merging by remember { mutableStateOf<String?>(null) }
     HalfSheet(title = tr("Etiquetas", "Tags"), onDismiss = { state.sheet = null }, scrollable = true) {
-        // The delegated var is copied into a local so it can be smart-cast to non-null below.
-        val source = merging
+        // The source is looked up among the current tags, so one that has left the graph brings
+        // the normal list back instead of being sent to mergeTags.
+        val source = merging?.let { id -> tags.firstOrNull { it.id == id } }
         if (source != null) {
-            NText(tr("Fusionar #{0} con:", "Merge #{0} with:", source.title), 14, modifier = Modifier.padding(20.dp, 8.dp))
-            // The source tag is not offered as its own target. A tap sends mergeTags with the
-            // source and target raw ids, then clears merging to go back to the list.
-            tags.filter { it.id != source.id }.forEach { target ->
+            // The source tag is not offered as its own target.
+            val targets = tags.filter { it.id != source.id }
+            if (targets.isEmpty()) {
+                // The other tags can leave the graph after merge mode has started.
+                NText(
+                    tr("No hay otra etiqueta con la que fusionar #{0}.", "There is no other tag to merge #{0} with.", source.title),
+                    14,
+                    LocalNotesPalette.current.ter,
+                    modifier = Modifier.padding(20.dp),
+                )
+            } else {
+                NText(tr("Fusionar #{0} con:", "Merge #{0} with:", source.title), 14, modifier = Modifier.padding(20.dp, 8.dp))
+            }
+            // Cancel goes back to the list without merging; it sits above the targets so a long
+            // list does not push it off the screen.
+            OptionRow(LibraryAction("close", label = tr("Cancelar", "Cancel"), click = { merging = null }))
+            // A tap sends mergeTags with the source and target raw ids, then clears merging to go
+            // back to the list.
+            targets.forEach { target ->
                 GraphNodeRow(target, "") {
                     actions.tag("mergeTags", source.rawId, target.rawId)
                     merging = null
@@ -168,11 +187,14 @@
                         open = null
                         state.naming = GraphNaming("tag-color", tag.rawId, tag.color.orEmpty())
                     })
-                    // This switches the sheet into merge mode with this tag as the source.
-                    DropdownMenuItem(text = GraphSheetsLambdas.mergeWithAnother, onClick = {
-                        open = null
-                        merging = tag
-                    })
+                    // This switches the sheet into merge mode with this tag as the source. A lone
+                    // tag has nothing to merge with, so its menu leaves the item out.
+                    if (tags.size > 1) {
+                        DropdownMenuItem(text = GraphSheetsLambdas.mergeWithAnother, onClick = {
+                            open = null
+                            merging = tag.id
+                        })
+                    }
                 }
             }
         }
